The shared Compose wrappers mishandle arguments that mean "none". A home screen built without an activity comes out completely blank, although only the top app bar needs the activity. An elevated box without a click handler still takes taps and presents itself as clickable, so a clickable parent never gets them. An elevated box with zero elevation loses its rounded corners. A home screen without an activity should show its content without the bar, a box without a handler should leave taps alone, and a flat box should stay rounded. Calls that supply these values should behave as before.

Three branches here deal badly with a value that means "nothing supplied". In BuildViewCompose it is a null activity, and in ElevatedCenteredBox it is a null onClick or an elevation of zero. All of these are values the parameter types accept, so the wrappers should give each one a sensible result.

The home screen case is the most serious. When isHomeActivity is true, the whole body is wrapped in activity?.let, and contentComposable is only passed on from inside that block. The else branch belongs to the isHomeActivity check, not to the null check. With isHomeActivity = true, a null activity and a title of "News", the present lines therefore emit nothing at all. The comment above the check even records this, but a blank screen gives the user no hint of what went wrong.

The cause is that two questions are answered separately when they should be one: whether this is a home screen, and whether the bar can be built. I join them in a single condition, isHomeActivity && activity != null, so that every other combination falls into the existing else branch. The same input then draws the content without the bar. The title "News" is not shown in that case, because it is only used by the bar. Since activity is a plain parameter, Kotlin smart-casts it to non-null inside the branch, and the let is no longer needed.

I considered throwing an exception for a home screen without an activity, for instance through requireNotNull. That would turn a blank screen into a crash for a call the signature allows, and the content itself does not depend on this activity parameter. Drawing the content is the milder and more useful result. A screen that is not a home screen still gets no bar, even when an activity is passed.

One consequence concerns an activity that is null at first and supplied later. The content then moves from the else branch into TopAppBarComposable, so state remembered inside it starts afresh. The present lines compose no content during the null phase, so nothing that survives today is lost.

In ElevatedCenteredBox, the clickable modifier is always attached, and its lambda calls onClick?.invoke(). With a null onClick the tap does nothing, but it is still consumed. Suppose such a box sits inside a row that has its own clickable. A tap on the box today ends at the box, and the row's handler never runs. Accessibility services are also told about a click action that has no effect.

Passing enabled = onClick != null to clickable looks like the smaller fix, but it does not describe the box correctly. A disabled clickable still reports itself to accessibility services as a disabled control, whereas a box without a handler is simply not a control. I therefore build a tapModifier that is clickable when there is a handler and an empty Modifier when there is none, and apply it with then at the same position after the background. In the row example, the tap now reaches the row. The interaction source is still remembered and the indication is still null, so a box with a handler keeps its tap behaviour without a ripple.

This does change something for callers that leave onClick null. Such a box no longer stops taps from reaching whatever lies underneath it, and it no longer takes focus as a control. Because clickable also merges the semantics of its descendants, the texts inside a box without a handler may now be read out individually. That suits a box that only displays content. A caller that relies on the box to block taps can pass an empty lambda, which keeps the present behaviour, but it is worth checking whether any existing call depends on that.

The third case comes from a default in Compose. The shadow modifier has a clip parameter whose default is true only when the elevation is greater than zero. The present call passes just elevation and shape, and the background that follows is given no shape of its own. With elevation = 0.dp and cornerRadius = 8.dp, shadow neither draws nor clips, so the background fills a plain rectangle with square corners. With elevation = 1.dp the same box is rounded, so removing the shadow unexpectedly changes the outline as well.

Passing clip = true explicitly makes the outline independent of the elevation. I prefer this to giving the background a shape, because clipping also cuts off content that reaches into the corners, which is exactly what already happens for a raised box. For any positive elevation the value equals the default, so those boxes look the same. A flat box whose content runs past its bounds will now have that content cut off, just as a raised one does. No new import is needed.

A Compose UI test should pin down each case. For BuildViewCompose, a home screen with a null activity must display its content. For ElevatedCenteredBox, a box without onClick must have no click action and must let a clickable parent receive the tap, while a box with onClick must run its handler once per tap. The zero-elevation case needs a pixel check: a corner pixel should show what is behind the box, not backgroundColor. The comment at the top also has to change, since it describes the box as always shadowed and says little about when the bar appears.

@@ -1,8 +1,9 @@
 /*
- * Provides three shared Compose wrappers. One decides whether screen content sits inside a top app
- * bar, one draws a shadowed, rounded box that centres its column content, and one covers the
- * available space with a mostly opaque grey layer. Each takes a content lambda and calls it inside
- * its own layout.
+ * Provides three shared Compose wrappers. One puts the content of a home screen inside a top app
+ * bar when an activity is available, and draws the content on its own otherwise. One draws a
+ * rounded box that centres its column content; it has a shadow only when it is elevated and reacts
+ * to taps only when it has a click handler. One covers the available space with a mostly opaque
+ * grey layer. Each takes a content lambda and always draws it.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables
 
@@ -32,16 +33,14 @@
     isHomeActivity: Boolean = false,
     contentComposable: @Composable () -> Unit,
 ) {
-    // A home screen gets the top app bar only when an activity is given; with a null activity
-    // nothing is drawn, not even the content.
-    if (isHomeActivity) {
-        activity?.let {
-            TopAppBarComposable(
-                contentComposable = { contentComposable() },
-                activity = it,
-                topAppBarTitle = title
-            )
-        }
+    // The top app bar needs an activity. A home screen without one still shows its content, just
+    // without the bar and its title.
+    if (isHomeActivity && activity != null) {
+        TopAppBarComposable(
+            contentComposable = { contentComposable() },
+            activity = activity,
+            topAppBarTitle = title
+        )
     } else {
         contentComposable()
     }
@@ -56,23 +55,32 @@
     onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Remembered so the same source survives recomposition; with a null indication, taps show no
-    // ripple.
-    val interactionSource = remember { MutableInteractionSource() }
+    // Tap handling is attached only when there is an onClick to run. Otherwise the box would take
+    // taps away from a clickable parent and offer accessibility services an action that does
+    // nothing.
+    val tapModifier = if (onClick != null) {
+        // Remembered so the same source survives recomposition; with a null indication, taps show
+        // no ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .shadow(
                 elevation = elevation,
-                shape = RoundedCornerShape(cornerRadius)
+                shape = RoundedCornerShape(cornerRadius),
+                // By default shadow clips only when the elevation is above zero, which would give
+                // a flat box square corners.
+                clip = true
             )
             .background(backgroundColor)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) {
-                // The box stays clickable when onClick is null, and a tap then does nothing.
-                onClick?.invoke()
-            },
+            .then(tapModifier),
         contentAlignment = Alignment.Center
     ) {
         Column(
